A parsed return way says which kind it is only through its raw return_way_code string. Every screen that wants to know whether a way is sent by courier, picked up at home or brought to the store has to compare that string itself, and a typo fails silently. Screens also cannot ask whether a home way actually offers a pickup date before opening the date picker.

Return ways should expose their kind directly: express, home, shop, or unknown. They should also say whether a home pickup can be booked. Existing getters and parsing must keep behaving as today.

Today fromJson copies return_way_code into a plain String with optString. The class comment names the three codes the reply uses, "express", "home" and "shop", but nothing in the class turns them into something a caller can branch on. Each screen that switches on the way has to hold its own copy of those literals, probably through equals calls spread around the refund activities. Nothing checks those literals against each other, and a misspelled code simply falls through to whatever the default branch does.

The gap is most visible for home pickup. The field comment promises that expect_pickup_date always exists and holds two possibly empty lists. The date screen reads getDates().get(dateId) and only guards the times list with a size check, so a home way that arrives with no dates is a trap for whoever opens that screen. It would help if the way itself could say both "I am a home way" and "I have a date to choose".

I want a nested enum, Kind, with EXPRESS, HOME, SHOP and OTHER. Each constant carries the code the reply sends. A static fromCode maps a string to a constant, and getKind on the way applies it to return_way_code. The codes then live in one place, next to the class comment that already documents them. Three small predicates, isExpress, isHome and isShop, cover the common single checks. offersPickup answers the home question: it is true when the way is a home way and its pickup holder has at least one date.

One option is to store the kind in a new field during fromJson. I prefer to derive it on every call from return_way_code. The class also gets built through its public no-argument constructor, as the activities do for their placeholder ways, and a stored kind would then need its own default and could drift from the code. Deriving it keeps one source of truth and adds no state to the Serializable form beyond what is already there.

Another option is a set of public String constants instead of an enum. That would still leave callers comparing strings and would give no value for an unknown code. The enum gives a closed set that a switch can cover, and OTHER makes the unknown case explicit rather than null. fromCode matches exactly with equals. The reply's codes are quoted in lower case in the class comment, and I do not want to guess at leniency the server never promised. Trimming or case folding would also let getKind disagree with getReturn_way_code, which stays the raw string.

Edge cases follow from how fields are filled. A way built with new RETURN_WAY_LIST() has a null code, and fromCode must not dereference it. The loop therefore calls kind.code.equals(code) and skips OTHER, whose code is null, so a null or empty argument returns OTHER. optString gives an empty string when the key is missing, and that also lands on OTHER. An unknown code such as "locker" gives OTHER, and so does "Home" with a capital letter. That is deliberate and written into the fromCode comment.

For PickupDate I add isEmpty, true only when both lists are empty, so a caller can hide the pickup section in one check. offersPickup deliberately looks only at dates. The shipping date screen already treats an empty times list as acceptable and only selects a time when one exists, so requiring times would reject ways that screen handles today.

Two examples. A way parsed from an object with return_way_code "home" and expect_pickup_date holding dates ["d1"] and no times key gives getReturn_way_code "home" both now and after the change. Under the new lines it also gives getKind HOME, isHome true, offersPickup true, and isEmpty false on the holder, since dates has one entry. A way parsed from an object with return_way_code "shop" and no expect_pickup_date keeps its two empty lists as today. It gets getKind SHOP, isShop true, offersPickup false, and the holder's isEmpty is true.

Nothing existing changes behaviour. The getters return the same values, fromJson parses the same fields in the same order and still throws where it throws today, and the activities' calls compile and get the same results. The new members are additions. The enum sits inside the class, so no import is needed. The comments need care. The file header and the class comment should say that the code maps to a kind. The expect_pickup_date field comment should note that a home way is the one expected to fill it and point to offersPickup. The existing sentence about two empty lists stays true.

A test should pin down the mapping in both directions. Each of the three codes should map to its constant, and getCode on that constant should give the same string back. Null, the empty string, a mixed-case "Home" and an unrelated code should all give OTHER, and the predicates on a freshly constructed way should all be false. offersPickup needs three cases: a home way with one date and no times (true), a home way with an empty dates array (false), and an express way that carries dates anyway (false). isEmpty should be checked with only times present, which must give false.

I will keep the predicates as thin wrappers over getKind so no second comparison of strings creeps back in. The enum's methods stay public, because callers that switch over kinds or turn a kind back into a code for a request need them.

@@ -1,6 +1,7 @@
 /*
  * Parses one return way: its code and name, the address and contact to send goods to, the store's
- * name and address, and the pickup dates and times offered. Fields a way does not use arrive as
+ * name and address, and the pickup dates and times offered. The code also maps to a Kind, so
+ * callers can branch on the way without comparing strings. Fields a way does not use arrive as
  * empty strings. The pickup holder always exists, so callers can read its lists without null
  * checks.
  */
@@ -15,9 +16,43 @@
 
 /**
  * One way of sending goods back (a refund's return_way_list): "express", "home" (picked up at
- * home, with the dates and times offered) or "shop" (brought to the store).
+ * home, with the dates and times offered) or "shop" (brought to the store). getKind() gives the
+ * matching Kind, with OTHER for a code not in that list.
  */
 public class RETURN_WAY_LIST implements Serializable {
+
+	/** The kinds of return way, each with the return_way_code the reply uses for it. */
+	public enum Kind {
+		EXPRESS("express"),
+		HOME("home"),
+		SHOP("shop"),
+		/** A code this class does not know, or no code at all. */
+		OTHER(null);
+
+		private final String code;
+
+		Kind(String code) {
+			this.code = code;
+		}
+
+		/** The return_way_code for this kind; null for OTHER. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code exactly, as the reply sends it; null, empty and unknown codes give
+		 * OTHER.
+		 */
+		public static Kind fromCode(String code) {
+			for (Kind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private String return_way_code;
 	private String return_way_name;
@@ -27,7 +62,8 @@
 	private String store_name;
 	private String store_address;
 	/**
-	 * Always present; left with two empty lists when the JSON has no expect_pickup_date.
+	 * Always present; left with two empty lists when the JSON has no expect_pickup_date. A home
+	 * way is the one expected to fill it; see offersPickup().
 	 */
 	private PickupDate expect_pickup_date = new PickupDate();
 
@@ -47,10 +83,32 @@
 		public ArrayList<PickupTimeSlot> getTimes() {
 			return times;
 		}
+
+		/** True when neither a date nor a time was offered. */
+		public boolean isEmpty() {
+			return dates.isEmpty() && times.isEmpty();
+		}
 	}
 
 	public String getReturn_way_code() {
 		return return_way_code;
+	}
+
+	/** The kind named by return_way_code; OTHER before parsing or for an unknown code. */
+	public Kind getKind() {
+		return Kind.fromCode(return_way_code);
+	}
+
+	public boolean isExpress() {
+		return getKind() == Kind.EXPRESS;
+	}
+
+	public boolean isHome() {
+		return getKind() == Kind.HOME;
+	}
+
+	public boolean isShop() {
+		return getKind() == Kind.SHOP;
 	}
 
 	public String getReturn_way_name() {
@@ -81,6 +139,14 @@
 		return expect_pickup_date;
 	}
 
+	/**
+	 * True for a home way that offers at least one date to choose. Times are not required, since
+	 * a date alone can be picked.
+	 */
+	public boolean offersPickup() {
+		return isHome() && !expect_pickup_date.getDates().isEmpty();
+	}
+
 	public static RETURN_WAY_LIST fromJson(JSONObject json) throws JSONException {
 		RETURN_WAY_LIST way = new RETURN_WAY_LIST();
 		// Unlike the other parsers here there is no null guard, so a null object throws a
